When a login request made from the login screen fails, the screen does nothing. The user sees no message and cannot tell whether the attempt is still running, so they may simply wait. We want a failed login to be announced on the login screen, with a direct way to carry on by phone number. Choosing it must still ask for the agreement if the user has not accepted it. Declining must leave the user on the login screen. Repeated failures must not pile up messages, and no message may outlive the screen. Successful logins must behave as they do now.

The result of a login request reaches onLoginResult as either Result.Success or Result.Failure. The failure branch holds only the comment 登录失败 and no statement, and the comment above the when says the same: the user stays on the login screen with no message from this function. ResultDispatcher calls onLoginResult with the LoginActivity and the result, so this branch is the natural place to react. Some other layer, such as the view model or the network code, may already show a toast for errors. That still has to be checked, because two messages for one failure would be clumsy.

A toast would be the smallest answer, but it only states the problem and then disappears. The user needs a next step, and this screen already has one: phone login. I therefore want a dialog that says the login did not succeed and offers phone login, with a cancel button beside it. Retrying the same request automatically is less attractive, because the credentials behind it are probably single-use and a second attempt would likely fail as well.

The way to phone login must not bypass the agreement. onLoginClick already makes that decision: it calls activity.agreed() when the agreed flag is true and activity.showAgreement() otherwise. LoginClickListener calls it with the activity and the clicked view, so I can call it from the confirm button with bd.btnPhoneLogin as the view. Starting the phone login screen directly from the dialog would be shorter, but it would skip the check for a user who has never ticked the box. Repeating the if in the new function would leave two copies of the rule to keep in step.

For the dialog itself I use the platform AlertDialog. The project has listener classes such as LoginDialogListener, but that class calls onAgreementAccepted, which belongs to accepting the agreement and is the wrong action for a user who only wants to continue after a failure. A plain AlertDialog.Builder with a lambda keeps the behaviour in one function and needs no new listener class. The function goes into the companion next to onLoginClick and takes the activity as an argument, like its neighbours. The texts are literals in the code, and moving them to string resources can follow separately.

Take a Result.Failure that arrives while agreed is false. Today the when enters the failure branch, runs nothing and returns, so the screen looks exactly as it did before. With the new call, a dialog titled 登录失败 appears. Tapping 手机号登录 runs onLoginClick, which finds agreed false and shows the agreement dialog. If agreed is true, the same tap goes through activity.agreed() instead. Tapping 取消 has no listener, so it only closes the dialog, and the back key does the same.

The dialog has a lifetime that needs care. If a second failure arrives while the first dialog is open, two would stack, so I keep the current one in loginFailedDialog and dismiss it before showing the next. If the activity is destroyed while the dialog is up, for example on rotation, its window would leak. An onDestroy override therefore dismisses it and clears the reference before calling super. Dismissing a dialog that the user has already closed is harmless, so neither place needs an isShowing check.

Rotation has one more consequence. The login result is probably held in a LiveData inside the view model, in which case the recreated activity receives the last failure again and shows the dialog once more. That suits a dialog that was still open, and for one already cancelled it is a small repetition that I accept.

A test should pin down that a Result.Failure shows exactly one dialog and that two failures in a row still leave only one open. It should also confirm that the confirm button leads to the agreement dialog when agreed is false and to phone login when it is true, and that cancelling does not finish the activity. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing. The success branch gets no new statement, so a check that a Result.Success opens no failure dialog is enough there.

@@ -8,6 +8,7 @@
  */
 package cn.telviria.mt.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.telephony.TelephonyManager
@@ -59,8 +60,8 @@
 
         @JvmStatic
         fun onLoginResult(activity: LoginActivity, result: Result<UserLoginResponse>) {
-            // A failure does nothing here, so the user stays on the login screen with no message
-            // from this function.
+            // A failure keeps the user on the login screen and opens a dialog that offers phone
+            // login instead.
             when (result) {
                 is Result.Success -> {
                     // 登录成功
@@ -89,6 +90,7 @@
                 }
                 is Result.Failure -> {
                     // 登录失败
+                    showLoginFailed(activity)
                 }
             }
         }
@@ -124,6 +126,21 @@
                 activity.showAgreement()
         }
 
+        private fun showLoginFailed(activity: LoginActivity) {
+            // A newer failure replaces the dialog of an older one instead of stacking on it.
+            activity.loginFailedDialog?.dismiss()
+            // Confirming goes through onLoginClick, so the agreement is still asked for when it
+            // has not been accepted. Cancelling only closes the dialog.
+            activity.loginFailedDialog = AlertDialog.Builder(activity)
+                .setTitle("登录失败")
+                .setMessage("本次登录未成功，是否使用手机号登录？")
+                .setPositiveButton("手机号登录") { _, _ ->
+                    onLoginClick(activity, activity.bd.btnPhoneLogin)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
         @JvmStatic
         fun onTimeClicked(activity: LoginActivity, view: View) {
             // Counts clicks on the time view, one per click.
@@ -159,6 +176,19 @@
      * check returns early and afterLogin can call destroy.
      */
     lateinit var oneLoginUtil: OneLoginUtil
+
+    /**
+     * The dialog shown for the latest failed login, or null when no login has failed yet. It may
+     * already have been closed by the user.
+     */
+    private var loginFailedDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        loginFailedDialog?.dismiss()
+        loginFailedDialog = null
+        super.onDestroy()
+    }
 
     /**
      * MAIN thread mode delivers the event on the UI thread, where calling finish is allowed.
